The list/map toggle in the collection screen always draws its text label beside the icon, so it cannot be used where there is only room for the icon, such as a narrow header or a screen with a large font setting. Let the calling screen choose an icon-only toggle. In that form it should still show the icon for the current view, react to taps as it does now, and be described to screen readers by the same text. Existing calls must keep compiling and must keep showing both icon and label.

The toggle has two forms today, one for `CollectionViewType.MAP` and one for `CollectionViewType.LIST`. Each branch emits an `Icon` followed by an `RdcBody1SemiBoldText`, and nothing makes the text conditional. The function takes only `currentState` and `onViewModeToggle`, so a screen that has room for the icon alone has no way to say so. Its choices are to let the text take the space or to build a second toggle of its own.

The choice has to come from the caller. The state says which view is displayed and supplies the colours, but available width is a matter of where the toggle is placed. Putting a layout flag into `CollectionDetailsState.DisplayingContent` would mix presentation space into screen state, and it would also give every toggle drawn from the same state the same form. Measuring the available width inside the toggle is another possibility, but the label could then appear or vanish for reasons the screen does not control. A plain Boolean, `showLabel`, is enough.

Where to put that Boolean needs some care. If it goes last on the existing signature with a default, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If it goes between the two existing parameters, a call that passes the callback positionally as the second argument breaks instead. Either style is legal against the present signature, so I don't want to favour one over the other.

I therefore keep the existing signature exactly as it is, including its empty default for `onViewModeToggle`, and have it delegate to an overload with `showLabel = true`. In the overload `showLabel` has no default. That keeps resolution unambiguous: a call without `showLabel` can only match the old form, and a call that gives it can only match the new one. The callback stays last in both, so trailing lambdas work in either.

Inside the overload, only the text calls become conditional. Each `RdcBody1SemiBoldText` sits in an `if (showLabel)` with the same string resource and the same `currentState.iconTextColor` as before, while each `Icon` keeps its content description and its tint. I leave the two branches separate instead of folding them into a shared helper. The duplication is small, and the option doesn't need that restructuring.

Take a state whose view type is `MAP`. At present the row contains the map icon and the text from `collection_map_view_toggle_label`, whatever the caller would prefer. With the overload and `showLabel = false`, the row contains only the map icon, still tinted with `iconButtonColor`. With `showLabel = true`, it contains the same icon and text as it does now.

Now take a state whose view type is `LIST` and a call that passes only the state and a callback. Today that gives the list icon and the text from `collection_list_view_toggle_label`. Afterwards the call resolves to the unchanged signature, which forwards `showLabel = true` along with the same state and callback, so the same pair is drawn. The caller has nothing to adapt.

Spacing needs no special case. The row uses `Arrangement.spacedBy(4.dp)`, which puts space between neighbouring children only. When the icon is the sole child there is no neighbour, so no stray 4 dp gap remains where the text used to be. I note this in the comment above the branches, because someone reading the arrangement might otherwise wonder whether the icon-only form needs a different one.

Accessibility is the part that could go wrong unnoticed when visible text disappears. The description is chosen from the view type, `listTitle` for `LIST` and `mapTitle` for `MAP`, and `showLabel` plays no part in that choice. The icon also carries its own description. An icon-only toggle therefore still has a spoken name, although the short label text itself is no longer part of the content. I extend the comment on the description to say this, so that nobody later ties the description to the label.

The top comment currently says that everything comes from the passed `DisplayingContent` state. That stops being true once the caller controls the label, so it has to name `showLabel` as the exception. The note about the opt-in stays with the function that contains the semantics block. The delegating function needs no opt-in of its own, since it only forwards its arguments.

A Compose UI test should cover both view types with `showLabel = false` and check that the matching toggle label is absent while the matching content description is still found. It should also check that a tap reaches the callback when the state holds listings. A companion case should use the short signature, once with a positional callback and once with a trailing lambda, and assert that the label is present. That pins down both the default appearance and the two call styles that decided the shape of the overload.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable row whose icon and label show the current collection view type, list or map,
- * and reports taps through onViewModeToggle. Everything comes from the passed DisplayingContent
+ * and reports taps through onViewModeToggle. The caller can leave the label out with showLabel,
+ * for places where only the icon fits. Everything else comes from the passed DisplayingContent
  * state. Its view type picks the strings, icon and test tag, its listings decide whether taps are
  * accepted, and its colors tint the icon and text. The caller performs the actual switch, since
  * this function keeps no state and only calls back.
@@ -30,18 +31,40 @@
 import com.obdato.collections.presentation.model.states.CollectionDetailsState
 
 /**
+ * Draws the toggle with its label next to the icon.
+ */
+@Composable
+internal fun ViewModeToggleButton(
+    currentState: CollectionDetailsState.DisplayingContent,
+    onViewModeToggle: () -> Unit = {},
+) {
+    ViewModeToggleButton(
+        currentState = currentState,
+        showLabel = true,
+        onViewModeToggle = onViewModeToggle,
+    )
+}
+
+/**
+ * Draws the toggle with its label, or with the icon alone when [showLabel] is false. Taps and the
+ * accessibility description are the same in both forms.
+ *
+ * [showLabel] has no default, so that calls without it always resolve to the overload above.
+ *
  * The opt-in is needed for testTagsAsResourceId, which is set in the semantics block below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ViewModeToggleButton(
     currentState: CollectionDetailsState.DisplayingContent,
+    showLabel: Boolean,
     onViewModeToggle: () -> Unit = {},
 ) {
     val listTitle = stringResource(R.string.collection_list_view_content_description)
     val mapTitle = stringResource(R.string.collection_map_view_content_description)
     // The description names the view currently shown, the same string the matching Icon uses, so
-    // LIST yields the list description.
+    // LIST yields the list description. It does not depend on showLabel, so the toggle is still
+    // announced when only the icon is drawn.
     val accessibilityText = when (currentState.collectionViewType) {
         CollectionViewType.LIST -> listTitle
         CollectionViewType.MAP -> mapTitle
@@ -67,8 +90,9 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both branches draw the same icon-plus-label pair and differ only in drawable and
-        // strings, each reading tint and text color from the state.
+        // Both branches draw an icon and, if showLabel is set, a label. They differ only in
+        // drawable and strings, each reading tint and text color from the state. Without the label
+        // the icon is the only child, so the arrangement adds no gap after it.
         when (currentState.collectionViewType) {
             CollectionViewType.MAP -> {
                 Icon(
@@ -76,10 +100,12 @@
                     contentDescription = stringResource(R.string.collection_map_view_content_description),
                     tint = currentState.iconButtonColor
                 )
-                RdcBody1SemiBoldText(
-                    text = stringResource(R.string.collection_map_view_toggle_label),
-                    color = currentState.iconTextColor
-                )
+                if (showLabel) {
+                    RdcBody1SemiBoldText(
+                        text = stringResource(R.string.collection_map_view_toggle_label),
+                        color = currentState.iconTextColor
+                    )
+                }
             }
 
             CollectionViewType.LIST -> {
@@ -88,10 +114,12 @@
                     contentDescription = stringResource(R.string.collection_list_view_content_description),
                     tint = currentState.iconButtonColor
                 )
-                RdcBody1SemiBoldText(
-                    text = stringResource(R.string.collection_list_view_toggle_label),
-                    color = currentState.iconTextColor
-                )
+                if (showLabel) {
+                    RdcBody1SemiBoldText(
+                        text = stringResource(R.string.collection_list_view_toggle_label),
+                        color = currentState.iconTextColor
+                    )
+                }
             }
         }
     }
